The plugin centre test covers only part of what its own summary promises. "No switch without the overlay" is checked only when nothing is registered, which is the easy case. There is also no check that a plugin that is registered but blocked by a denied overlay still attaches and receives no clicks. The menu is exercised only once: nobody checks that clicking the floating view shows it, or that it can be reopened after a row click hides it and still reaches the same plugin. Please cover these cases.

The single test in this class does three things in sequence. It builds the service with overlays not yet allowed and asserts that no window is added. It registers two counting plugins, one of them twice, and asserts that onCreate ran once. It then allows overlays, builds the service again, clicks the last window, lays out the RecyclerView at child index 1 and clicks its last row. After that it checks that only the second plugin counted a click and that the menu went GONE.

The class summary names three rules. The third, no switch without the overlay, is only tested in the degenerate state where the registry is empty. A service that adds its window only when there is something to show would pass that first assertion even if it ignored the overlay permission entirely. The case that matters is a plugin that is registered while the overlay is denied. That needs its own test: the plugin is attached, the service adds no window, and the plugin sees no click.

The menu is also weaker than it looks. The test never asserts that clicking the floating view makes the menu visible. It only asserts GONE at the end, which would also hold if the menu never appeared and the row click were delivered by some other path. The hide-after-click behaviour also means a user reopens the menu for every plugin use. A regression where the floating view opens the menu only once, or where the rebound rows point at a stale plugin, would go unnoticed.

To cover the reopening case without copying the click-measure-layout block twice, I pull that block into a helper that takes the floating view, clicks it, measures and lays out the child at index 1 at 1080×2000, and returns it. A second small helper returns the last window the service added as a ViewGroup. Both keep the existing behaviour exactly. The original test then uses them, and its comment about the floating view and the layout moves into the helpers' javadoc, where it still holds. I considered inlining everything in each test instead. That would repeat the same six lines three times and make the RecyclerView layout quirk easy to drop from one copy.

In the existing test I add one assertion right after opening: the menu is VISIBLE. Today the test clicks the floating view and goes straight to counting rows. With the change it first pins that the click really showed the menu, before the row click hides it again. No existing check is removed or loosened. The counts 0 and 1 and the final GONE stay as they are.

The registry is static, so plugins registered by one test stay for the next. That has two consequences. First, the comment on the opening assertion says nothing is registered, which stops being true once the denied-overlay test may run first. The assertion itself relies on overlays not being allowed, so I reword the comment to say exactly that. Second, every test that clicks a row must register its own plugin last and click rows - 1. That is already how the existing test finds the row of second, and it stays valid because whatever earlier tests left behind sits before it in the list.

In the denied-overlay test I call ShadowSettings.setCanDrawOverlays(false) explicitly rather than trusting that the shadow state was reset after the test that enabled it. Robolectric probably resets it between tests, but stating it in the test makes the precondition obvious and independent of ordering. The test registers one plugin under a tag, asserts created is 1 before the service exists, builds the service, asserts the window list is empty and that clicked is still 0.

The reopening test registers its own plugin, allows overlays and takes the floating view. It opens the menu, clicks the last row, and expects clicked 1 and GONE. It then opens the menu again through the same floating view, expects VISIBLE, clicks the last row of the freshly laid-out menu, and expects clicked 2 and GONE again. Finally it checks that created is still 1, so reopening does not reattach the plugin.

Take a worked example with the registry holding first, second and then a plugin called last, with overlays on. Under the current lines only one click reaches a plugin: second.clicked goes from 0 to 1 and nothing is checked about visibility before that click. Under the new lines the reopening test drives two clicks through the same floating view: last.clicked goes 0, 1, 2. The menu is VISIBLE after each open and GONE after each row click. In the denied case, registering the plugin called denied gives created 1, the window list has size 0, and clicked stays 0.

The edge I have to watch is measuring a RecyclerView that was GONE. The helper clicks the floating view before measuring, and the expectation is that this click makes the menu visible again. The VISIBLE assertion after the second open is precisely what guards that. If the service failed to show the menu, that assertion fails first, with a clear message, before findViewHolderForAdapterPosition returns null and throws.

No production code changes and no imports are needed. ShadowSettings, RecyclerView, ViewGroup and List are already imported, and the helpers use only calls the test already makes. The header comment at the top of the class and the one-line javadoc on the class gain a mention of the denied-overlay case and the reopened menu, so the description keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks PluginCenter's static plugin registry and the floating window its service adds. The test
  * registers counting plugins, allows overlays, builds the service, opens its menu and clicks the
- * last row, then reads the counters. views returns the windows the service added, read through the
- * shadow window manager.
+ * last row, then reads the counters. Further cases keep overlays denied while a plugin is registered,
+ * and reopen the menu after a row click has hidden it. views returns the windows the service added,
+ * read through the shadow window manager.
  */
 package com.lanvitor.watchdog.service;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** The plugin centre's rules: one attach a plugin, a menu row reaches its own plugin, no switch without the overlay. */
+/**
+ * The plugin centre's rules: one attach a plugin, a menu row reaches its own plugin every time the
+ * menu is opened, no switch without the overlay even when plugins are registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginCenterTest {
 
@@ -61,8 +65,8 @@
 
     @Test
     public void pluginsAreAttachedOnceAndEachRowReachesItsPlugin() {
-        // With nothing registered and overlays not yet allowed, the service is expected to add no
-        // window.
+        // Overlays are not yet allowed here, so the service is expected to add no window, whatever an
+        // earlier test left in the static registry.
         assertTrue(views(Robolectric.buildService(PluginCenter.class).create().get()).isEmpty());
 
         CountingPlugin first = new CountingPlugin("first"), second = new CountingPlugin("second");
@@ -74,16 +78,9 @@
         assertEquals(1, first.created);
 
         ShadowSettings.setCanDrawOverlays(true);
-        List<View> windows = views(Robolectric.buildService(PluginCenter.class).create().get());
-        // The floating view is the last window added. Clicking it opens the menu held in its child
-        // at index 1.
-        ViewGroup floating = (ViewGroup) windows.get(windows.size() - 1);
-        floating.performClick();
-        RecyclerView menu = (RecyclerView) floating.getChildAt(1);
-        // RecyclerView binds rows only during layout, so the menu is measured and laid out at
-        // 1080×2000 before a view holder can be looked up.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 2000);
+        ViewGroup floating = floatingView(Robolectric.buildService(PluginCenter.class).create().get());
+        RecyclerView menu = openMenu(floating);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         int rows = menu.getAdapter().getItemCount();
         // The last row belongs to second, the last plugin registered. Only its counter should
         // rise, and the menu hides after the click.
@@ -93,7 +90,60 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    @Test
+    public void noWindowIsAddedWhileOverlaysAreDenied() {
+        CountingPlugin plugin = new CountingPlugin("denied");
+        PluginCenter.registerPlugin(plugin, "denied");
+        // Registration attaches the plugin whether or not the overlay may be drawn.
+        assertEquals(1, plugin.created);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(views(Robolectric.buildService(PluginCenter.class).create().get()).isEmpty());
+        assertEquals(0, plugin.clicked);
+    }
+
+    @Test
+    public void menuReopensAndTheSameRowReachesItsPluginAgain() {
+        CountingPlugin last = new CountingPlugin("last");
+        PluginCenter.registerPlugin(last, "last");
+        ShadowSettings.setCanDrawOverlays(true);
+        ViewGroup floating = floatingView(Robolectric.buildService(PluginCenter.class).create().get());
+
+        RecyclerView menu = openMenu(floating);
+        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals(1, last.clicked);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // A second click on the floating view brings the hidden menu back, and its last row still
+        // reaches the same plugin without attaching it again.
+        menu = openMenu(floating);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals(2, last.clicked);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, last.created);
+    }
+
     private static List<View> views(PluginCenter service) {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
+
+    /** The floating view is the last window the service added. */
+    private static ViewGroup floatingView(PluginCenter service) {
+        List<View> windows = views(service);
+        return (ViewGroup) windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Clicks the floating view to open the menu held in its child at index 1. RecyclerView binds rows
+     * only during layout, so the menu is then measured and laid out at 1080×2000 before a view holder
+     * can be looked up.
+     */
+    private static RecyclerView openMenu(ViewGroup floating) {
+        floating.performClick();
+        RecyclerView menu = (RecyclerView) floating.getChildAt(1);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 2000);
+        return menu;
+    }
 }
